When a keyboard row gets shorter, for example after switching to a layout with fewer keys, the row leaves stale focus state behind. The shared requester map keeps entries for the keys that are gone. The shared focused position can stay on one of those vanished keys. Anything that later moves focus by position can then pick a requester that no longer belongs to any key.

Each row should clean up after itself. Requesters for keys it no longer has should go, and a focused position on a dropped key should move to the row's last remaining key.

Each time the row body composes, it walks `rows`. Every item gets a `KeyPosition(row, column)`, with `column` starting at 0 and counting up by one per item. Inside that walk the code looks up `focusRequesters`, and on a miss it creates a `FocusRequester` and stores it under that position. The field's own comment says entries are added on first sight and never removed. The same position therefore keeps the same requester, which is what the row needs while its length stays fixed.

The trouble starts when the row's length changes between compositions. Say row 1 first had five keys, so the map holds requesters for (1,0) to (1,4). Then it composes with three keys. The loop touches (1,0), (1,1) and (1,2) and stops there. The entries for (1,3) and (1,4) stay in the shared map, but they no longer have a `focusRequester` modifier attached to any emitted key. Since the map is shared across rows and recompositions, nothing else is likely to clear them.

The focused position has the same gap. It is a `MutableState` that the per-key focus handler is paired with, so it probably holds the position of the key that last gained focus. If that was (1,4), it still says (1,4) after the row shrinks. Code that moves focus by looking up the requester for the focused position would probably get a detached requester. Compose rejects `requestFocus` on a requester with no modifier attached, so the lookup fails at the moment the user navigates.

The row body is the one place that knows its own current length, so the cleanup belongs here. When the loop ends, `column` equals the number of keys emitted for this row. Anything in the map for this `row` at that column or beyond belongs to a key that no longer exists. I am adding a static helper, `pruneStalePositions`, that takes the map, the focused state, the row index and that key count. `invoke` calls it right after the loop, still inside the executing branch, before the trace ends.

I cannot read a row or column back out of a `KeyPosition`. The only thing the file relies on is its two-argument constructor plus value equality, which the map's doc comment already states. That shapes how the stale entries are found. I don't scan the map's key set. Instead I use the fact that a row always registers its columns from 0 upward with no gaps. Every earlier pass ran the same loop, so the stale entries for a row form one unbroken run starting at the current key count. The helper builds `KeyPosition(row, keyCount)` and removes it. If `remove` returns null, the run is over, and if not it moves on to the next column. This touches only the dropped keys plus one miss, and it never reaches another row's entries.

While removing, the helper compares each stale position with the current value of `focusedPosition`. `KeyPosition` is value-equal, so `equals` is the right test. If one matches, the focus pointed at a vanished key. Once the run is done, the helper sets the state to `KeyPosition(row, keyCount - 1)`, the last key the row still has. That keeps focus in the same row and as close as possible to where it was. I considered resetting to column 0, but the nearest surviving neighbour matches what a user expects when the right end of a row disappears.

Here is the shrinking case with values. Row 1 goes from five keys to three while focused on (1,4). Under the present code the map still holds (1,3) and (1,4), and the focused position stays (1,4). Under the new code `column` is 3 after the loop. The helper removes (1,3), then (1,4), then misses on (1,5) and stops. It has seen the focused (1,4) among the removed positions, so it sets the focused position to (1,2) and returns 2.

In the steady case the row has five keys and is composed again with five. The helper looks up (1,5), misses at once, removes nothing and writes nothing, so the cost is one failed lookup per row per composition. When the row grows, the new columns are registered inside the loop as before, and the helper again misses on the first column past the end.

There are a few edge cases. If the row becomes empty, `column` stays 0 and every requester of the row goes. There is no key left to move focus to, so the helper leaves `focusedPosition` as it is when `keyCount` is 0, and the comment says so. Whatever owns the grid decides what to do then. The loop in the helper also stops if its column would wrap negative, which mirrors the overflow guard the row loop already has. If the focused position is in another row, or on a column past the run, it is never equal to a removed position and stays untouched.

Writing `focusedPosition` during composition deserves a thought. It is a snapshot state write, and readers of that state will recompose. The write happens only on the pass where stale entries are actually removed. On the next pass the run is already gone, the helper misses immediately and nothing is written again, so there is no loop. When the composer takes the `skipToGroupEnd` path, the keys were not emitted again, so there is nothing new to prune. That is probably right, because a changed row would come with a changed scope or captured list.

Comments need mending. The file header now says that requesters of keys a shrinking row no longer has are dropped. The `focusRequesters` doc no longer claims entries are never removed; it says this row drops its own trailing entries. The `focusedPosition` field gets a short doc noting it may be moved to the last key. The in-loop remark about `column` now also says that after the loop it holds the row's key count. No public field changes name or type, and `invoke` still returns `Unit.INSTANCE`.

A test can drive the helper directly with a `HashMap` and a plain mutable state. It should seed (1,0) to (1,4) plus an entry for (2,0), focus (1,4), and call with key count 3. It should then assert that the return value is 2, that (1,3) and (1,4) are gone, that (1,0) to (1,2) and (2,0) remain, and that focus is (1,2). More cases should pin down that a focus on (1,1) stays unchanged, that an unchanged length removes nothing, and that key count 0 empties the row but leaves the focus alone.

@@ -3,7 +3,9 @@
  * running column, gets the label from labelOf, and emits a weighted, focusable key through
  * KeyboardKeys.ActionsContentComp. Click and focus handlers are remembered per key and rebuilt
  * only when their inputs change. FocusRequesters live in the shared focusRequesters map, so the
- * same position keeps the same requester across recompositions.
+ * same position keeps the same requester across recompositions. When a row comes back shorter
+ * than before, the requesters of the keys it no longer has are dropped, and a focused position
+ * that pointed at one of them moves to the row's last remaining key.
  */
 package app.keyboard2;
 
@@ -49,9 +51,14 @@
     public Function1 onKeyClick;
     /**
      * Shared across rows and recompositions and keyed by value-equal KeyPosition; entries are
-     * added on first sight and never removed here.
+     * added on first sight. This row removes only its own trailing entries, those at or beyond
+     * its current key count, when it shrinks.
      */
     public HashMap focusRequesters;
+    /**
+     * Shared focused position. If it points at a key this row has just dropped, it is moved to
+     * the row's last remaining key; an empty row leaves it unchanged.
+     */
     public MutableState focusedPosition;
 
     @Override
@@ -90,7 +97,7 @@
                 }
                 Letter key = (Letter) item;
                 // column restarts at 0 on each invocation and counts every item, so the third key
-                // of row 1 is KeyPosition(1, 2).
+                // of row 1 is KeyPosition(1, 2). After the loop it holds the row's key count.
                 KeyPosition position = new KeyPosition(row, column);
                 String label = (String) labelOf.invoke(key.character);
                 float keySize = metrics.keySize;
@@ -132,6 +139,9 @@
                         FocusChangedModifierKt.onFocusChanged(focusModifier, (Function1) onFocus), composer, 0);
                 column = nextColumn;
             }
+            // column now equals the number of keys emitted for this row; anything the shared
+            // state still holds for this row at or beyond it belongs to a key that is gone.
+            pruneStalePositions(focusRequesters, focusedPosition, row, column);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -142,4 +152,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the requesters left behind by keys that this row no longer has, and moves the focused
+     * position onto the row's last remaining key when it pointed at one of them.
+     *
+     * A row always registers its columns from 0 upwards without gaps, so the stale entries form
+     * an unbroken run starting at {@code keyCount}; the walk stops at the first column that has
+     * no requester. When nothing is stale this costs a single failed lookup and writes nothing,
+     * so a later pass over the same row does not touch the focused state again.
+     *
+     * With {@code keyCount} of 0 every requester of the row is dropped, but there is no key left
+     * to move focus to, so the focused position is left as it is.
+     *
+     * @return the number of requesters removed
+     */
+    static int pruneStalePositions(Map focusRequesters, MutableState focusedPosition, int row,
+            int keyCount) {
+        Object focused = focusedPosition.getValue();
+        boolean focusLost = false;
+        int removed = 0;
+        // Stops on the first miss, or if column would wrap negative, like the row loop's guard.
+        for (int column = keyCount; column >= 0; column++) {
+            KeyPosition stale = new KeyPosition(row, column);
+            if (focusRequesters.remove(stale) == null) {
+                break;
+            }
+            removed++;
+            if (stale.equals(focused)) {
+                focusLost = true;
+            }
+        }
+        if (focusLost && keyCount > 0) {
+            KeyPosition replacement = new KeyPosition(row, keyCount - 1);
+            focusedPosition.setValue(replacement);
+        }
+        return removed;
+    }
 }
